Leaving the booking route screen means ending the ticket poll, the countdown and the bus tips through three separate presenter calls, and one is easily forgotten. Let a screen end all three with a single presenter request, while each can still be ended alone.

The presenter contract has three no-argument methods that end ongoing work: disposableQueryTicketByIdPoll, disposableCountDown and clearBusTipsDisposable. Each is abstract and covers one piece of work, and the comment on the first ties the three together only in words. A screen that wants everything stopped has to know all three names and call each one. Missing one probably leaves a poll or a countdown reporting to a screen that no longer cares.

I want the grouping to live in the contract, because this is where the three methods are declared and where a fourth would be added. BookingRoutePresenter already overrides all three, so a new abstract method would stop it compiling until it gained its own version. IPresenter is an abstract class, so it can carry an ordinary method with a body that calls the three. That needs no change in the presenter or in BookingRouteActivity, and the existing methods keep their names and signatures for callers that want to stop only one thing. Giving one of the existing methods the wider meaning would be worse, since a caller ending only the countdown would suddenly lose the ticket poll too.

Take a screen with both the poll and the countdown active. Today, calling disposableQueryTicketByIdPoll alone requests the end of the poll and nothing else, so the countdown needs its own call. With the combined method, one call reaches the poll, then the countdown, then the bus tips. If only the countdown is active, the other two are still called, so each implementation should tolerate having nothing to end; that still has to be checked in the presenter. The order is fixed, and an exception from an earlier step would keep the later ones from running, just as with three consecutive calls.

The comment that speaks of the other no-argument methods as just two names would become false, so it has to mention the combined one. A test can use a small recording subclass and check that one call reaches each of the three exactly once, in that order, and that calling disposableCountDown directly reaches neither of the others.

@@ -117,8 +117,9 @@
         public abstract void cancelDetailQuery(final SmallBusRouteCondition condition);
 
         /**
-         * Takes no arguments; it belongs with queryTicketByIdPoll, and the other no-argument
-         * methods, disposableCountDown and clearBusTipsDisposable, follow the same pattern.
+         * Takes no arguments; it belongs with queryTicketByIdPoll. disposableCountDown and
+         * clearBusTipsDisposable follow the same pattern, and disposableOngoingWork calls all
+         * three.
          */
         public abstract void disposableQueryTicketByIdPoll();
 
@@ -166,6 +167,17 @@
          */
         public abstract void clearBusTipsDisposable();
 
+        /**
+         * Ends the ongoing work of the screen in one call: the ticket poll, the countdown and the
+         * bus tips, in that order. Each of them can still be ended alone through its own method.
+         * A new kind of ongoing work added to this contract should be ended here as well.
+         */
+        public void disposableOngoingWork() {
+            disposableQueryTicketByIdPoll();
+            disposableCountDown();
+            clearBusTipsDisposable();
+        }
+
         public abstract void queryBusLocation(final SmallBusRouteCondition condition);
 
         public abstract void queryFeeDetail(final SmallBusRouteCondition condition);
